When this device takes the groups another device published, the app learns nothing until the whole tip has been worked through. On an account with many chats, linking looks frozen. A chat whose document cannot be fetched only leaves a line in the log, so the user never learns that it is missing or why.

Let the app observe how many of the listed chats are dealt with while a tip is being applied. Afterwards, let it see which chats gave no document and the reason for each. Unlinking clears that list, and deleting a chat takes it off the list.

Applying a tip is a sequential loop over `parsed.pointer.groups`. Each group whose address differs from the one in `seen` costs a `pullDocument` call, and nothing observable changes between one group and the next. The function hands back a `ReconcileCounts` only at the end. The link screen and the manual sync action both wait for such counts, so a tip with many groups gives them nothing to draw in the meantime.

The second gap is in the failure branch. When a document cannot be pulled, the code logs a warning that holds the first eight characters of the gid, adds the gid to the local `failed` set and continues. No counter is raised there, although the skipped branch just above raises `counts.skipped`. A document that opens as something other than `MultiDeviceDocument.Group` is quieter still: the safe cast gives null without an exception, so even the warning is missing.

I want two observable values, because they have different lifetimes. Progress only means something while a tip is being applied, and it should be null otherwise. The list of unavailable groups matters most once the work is over, so it has to outlive the progress. One object for both would force the app to work out which half is still valid.

The class already exposes its state as a private `MutableStateFlow` with a public `asStateFlow()` view, as `configVersion` does, so I follow that pattern. A callback parameter on the linking call is the obvious alternative, but it would serve only that one caller. Tips also arrive through the live subscription, where nobody is there to pass a callback. A flow covers every path that ends in `apply`.

I also considered putting the failures into `ReconcileCounts`. That type belongs to other code and holds counters, while the app needs the gids and the reasons. The counts would also reach only the caller that asked for them. I leave the type and its numbers as they are.

Clearing the progress has to be reliable. `apply` can throw early, for example when the tip does not open with this account's key, and it can also throw in the loop when `fromTsMlsClientState` rejects a state. I therefore keep `apply` as a thin function with a `try` and a `finally` around the real work, which moves under the name `applyTip`. Callers keep the same signature, result and exceptions, and the long body does not need another level of nesting.

Inside the loop the two `continue` statements make it awkward to report at the end of an iteration. I report at the top instead, using the index from `withIndex()`: when the loop reaches a group at index `done`, exactly that many groups are behind it. One more report after the loop sets `done` equal to `total`, and it stays there while the meta document is fetched. Skipped groups count as done, since the user cares about the distance to the end and not about the number of downloads.

Take a tip that lists three groups, a, b and c. The address of a is unchanged, the pull for b throws, and c opens normally. Today an observer sees nothing during the loop, and the trace of b is one log warning. With the new code the progress goes through 0 of 3, 1 of 3, 2 of 3 with one unavailable, and 3 of 3 with one unavailable, then becomes null. The unavailable map ends up with the single key b, and its value is what `logText()` gives for that exception.

If b instead opens as a meta document, there is no exception to take a reason from. To tell the two cases apart I keep the `Result` of the pull and do the cast outside `runCatching`. The reason is then the fixed text "not a group document". The warning still appears only when the pull throws, so the log stays as it is for both cases.

`failed` becomes a map from gid to reason in place of a set. Later code probably only asks whether a gid is in it, to decide which pointer to keep for the next attempt, and `in` works on a map's keys just as it does on a set. I still have to check that no other use depends on it being a set.

The map is published after `save(c)`, so a tip that fails part-way or cannot be stored leaves the previous list untouched. A tip that is applied with every document present publishes an empty map and so clears old entries. The list is a statement about the last tip applied: if the chat's state reaches this device by some other route, the entry stays until another tip is taken. I say this in the documentation comment so that the app does not read it as a live inventory.

Two user actions do need to touch the list directly. After unlinking there is no tip left to speak about, so the map is emptied under the same lock that removes the config. When a chat is deleted here, reporting it as missing would be plainly wrong, so its gid is taken out next to the place where the tombstone is recorded. Both writes happen under `lock`, and `apply` should be running under it in every caller too, so a plain read and assignment is enough without an atomic update.

Some limits are worth knowing. A `StateFlow` conflates, so a slow collector can miss intermediate numbers, which is harmless for a progress bar. An empty tip reports 0 of 0, so the app must not divide by `total` unguarded. Cancellation during a pull is caught by the existing `runCatching` like any other failure, and I leave that alone; its text could then appear as a reason. Neither value is persisted, so the stored config format does not change and both start empty after a restart.

A test should apply a tip with one unchanged, one failing and one good document while the good pull is held open, and check that the progress then reads 2 of 3 with one unavailable. After release it should be null, with only the failing gid in the map. Further cases should cover a document of the wrong type, a tip that throws and leaves the progress null and the old map intact, a later successful tip that empties the map, and both user actions that clear entries. The returned counts should match today's in all of them.

@@ -110,6 +110,13 @@
     /** The document this device last took for a group. */
     class DocumentStatus(val address: String, val cursor: Long?)
 
+    /**
+     * How far this device has come through the groups a tip lists: [done] of [total] are dealt
+     * with, counting those skipped as already taken, and [unavailable] of them gave no document.
+     * A tip that lists no group has a [total] of 0.
+     */
+    class ApplyProgress(val done: Int, val total: Int, val unavailable: Int)
+
     internal val store: AccountStore get() = runtime.store
     /**
      * Keyed on the account's pubkey, so each account stores its own config.
@@ -148,6 +155,24 @@
      */
     private val _configVersion = MutableStateFlow(0)
     val configVersion: StateFlow<Int> = _configVersion.asStateFlow()
+    /**
+     * Written only while a tip is applied, which happens under the config lock, so two tips never
+     * mix their numbers.
+     */
+    private val _applyProgress = MutableStateFlow<ApplyProgress?>(null)
+    /** How far the tip being applied has come; null while none is. */
+    val applyProgress: StateFlow<ApplyProgress?> = _applyProgress.asStateFlow()
+    /**
+     * Lives only in memory, so it starts empty after a restart; every write runs under the config
+     * lock.
+     */
+    private val _unavailableGroups = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The groups whose document could not be taken from the last tip applied, each gid with the
+     * reason. The next tip applied replaces the whole map; until then an entry stays even if the
+     * group's state reaches this device some other way.
+     */
+    val unavailableGroups: StateFlow<Map<String, String>> = _unavailableGroups.asStateFlow()
     val enabled: Boolean get() = _config.value != null
 
     init {
@@ -253,7 +278,11 @@
     suspend fun unlink() {
         stop()
         // Only the config is removed; groups already stored on this device stay.
-        lock.withLock { save(null) }
+        lock.withLock {
+            save(null)
+            // With no tip followed any more, there is nothing left to be missing from it.
+            _unavailableGroups.value = emptyMap()
+        }
     }
 
     internal suspend fun readTipFrom(url: String, config: MdConfig): TipRead = runCatching {
@@ -311,8 +340,20 @@
     internal suspend fun pullDocument(address: String, pointer: MultiDeviceDocuments.TipPointer, config: MdConfig): MultiDeviceDocument =
         MultiDeviceDocuments.open(pullSealed((pointer.servers + config.blossomServers).distinct(), address).first, sealOf(config))
 
-    /** Seeds or fast-forwards this device's groups from the documents [tip] points at. */
-    private suspend fun apply(config: MdConfig, tip: Event): ReconcileCounts {
+    /**
+     * Seeds or fast-forwards this device's groups from the documents [tip] points at, with
+     * applyProgress kept current meanwhile. The caller holds the config lock.
+     */
+    private suspend fun apply(config: MdConfig, tip: Event): ReconcileCounts = try {
+        applyTip(config, tip)
+    } finally {
+        // Cleared after a failure or a cancellation too, so no observer is left with a progress
+        // that never ends.
+        _applyProgress.value = null
+    }
+
+    /** The work of [apply]; it reports the progress and leaves clearing it to apply. */
+    private suspend fun applyTip(config: MdConfig, tip: Event): ReconcileCounts {
         val parsed = Tip.parse(tip, runtime.signer) ?: throw MultiDeviceException("The tip does not open with this account's key")
         val c = config
         // The tip's DEK, when present, replaces the config's, which is how a linked device first
@@ -321,20 +362,26 @@
         val counts = ReconcileCounts()
         var adopted = false
         val seen = c.lastSeenGroups.orEmpty().associate { it.gid to it.address }
-        val failed = HashSet<String>()
-        for (p in parsed.pointer.groups) {
+        // Maps the gid of each group that gave no document to the reason.
+        val failed = HashMap<String, String>()
+        val total = parsed.pointer.groups.size
+        for ((done, p) in parsed.pointer.groups.withIndex()) {
+            // Reported at the top, so that both continues below are covered: the index is the
+            // number of groups already dealt with.
+            _applyProgress.value = ApplyProgress(done, total, failed.size)
             // An unchanged address means this document was already taken, so it is not fetched
             // again.
             if (seen[p.gid] == p.address) {
                 counts.skipped++
                 continue
             }
+            val pulled = runCatching { pullDocument(p.address, parsed.pointer, c) }
+                .onFailure { Log.warn(TAG, "document for ${p.gid.take(8)} unavailable: ${it.logText()}") }
             // A document that opens as something other than a Group document counts the same as a
-            // fetch failure.
-            val doc = runCatching { pullDocument(p.address, parsed.pointer, c) as? MultiDeviceDocument.Group }
-                .onFailure { Log.warn(TAG, "document for ${p.gid.take(8)} unavailable: ${it.logText()}") }.getOrNull()
+            // fetch failure, but there is no exception to take the reason from.
+            val doc = pulled.getOrNull() as? MultiDeviceDocument.Group
             if (doc == null) {
-                failed += p.gid
+                failed[p.gid] = pulled.exceptionOrNull()?.logText() ?: "not a group document"
                 continue
             }
             val incoming = runtime.mls.fromTsMlsClientState(doc.clientState)
@@ -361,6 +408,9 @@
             // against it.
             c.publishedEpochs = c.publishedEpochs + (doc.gid to incoming.epoch)
         }
+        // Every group is dealt with; the progress stays at its end while the meta document is
+        // taken.
+        _applyProgress.value = ApplyProgress(total, total, failed.size)
         parsed.pointer.metaAddress?.takeIf { it != c.lastSeenMetaAddress }?.let { address ->
             (runCatching { pullDocument(address, parsed.pointer, c) }.getOrNull() as? MultiDeviceDocument.Meta)?.let { meta ->
                 for (t in meta.removed.orEmpty()) {
@@ -391,6 +441,9 @@
         c.lastSeenTipEventId = tip.id.hex
         c.newestTip = MdTipStamp.of(tip)
         save(c)
+        // Published only once the tip is stored, so a tip that fails part-way leaves the previous
+        // list; a tip with every document present empties it.
+        _unavailableGroups.value = failed.toMap()
         // Runs after the save, once the adopted key package and the config are both stored.
         if (adopted) runtime.onLastResortChanged()
         Log.info(TAG) { "tip ${tip.id.hex.take(8)} applied: $counts" }
@@ -608,6 +661,8 @@
             // Other devices drop the group only if their copy is at or below this epoch.
             c.pendingTombstones = c.pendingTombstones + MdTombstone(gid, epoch)
             save(c)
+            // A group removed on purpose is not reported as missing.
+            _unavailableGroups.value = _unavailableGroups.value - gid
         }
         republishAll()
     }
